The return count on an order row goes wrong at its edges. When an item has no return quantity yet, the counter is blank and the first tap on add seems to do nothing: the count does not change and the screen is not told, so the user has to tap again. Lowering the count is wrong too: it refuses once every unit is selected, yet lets zero drop to minus one. Treat a missing quantity as zero, show it as 0, count the first tap, and let lowering work from any count above zero and stop there.

The return count lives in `returnQty`, a string on the item, and both `add` and `substract` start by checking whether that string is empty. If it is, they store "0" and stop, because the rest of the work sits in the `else` branch. An empty value is therefore converted to a usable one, but the tap that triggered the conversion is spent on it.

For `add` this is a visible fault. Take an item with `returnQty` "" and `quantity` "3". The first tap stores "0", does not call `transactionSelected` and does not touch `txtCount`. Only the second tap stores "1" and reports flag 1. The user needs four taps to select three units, and the first gives no feedback at all. With the empty check separated from the counting, the first tap stores "0", goes straight on to compare 0 with 3, stores "1", reports flag 1 and sets the counter to "1".

The counter makes this more confusing, because the bind code puts `returnQty` into `txtCount` as it stands. An empty string gives a blank counter next to the add button, so the user cannot tell whether zero units are selected or the row has failed to load. Binding should show "0" in that case and leave every other value as it is.

I want binding to change only what is displayed and not write "0" into the item. The item is shared with the screen that receives the callback, and some code there probably distinguishes an untouched item from one with a count. If scrolling a row into view changed the item without any tap, that would be a surprising side effect. So `onBindViewHolder` picks the text to show, while `add` and `substract` remain the places that store the "0", as they do today.

The other fault is in `substract`, which guards with `returnQty` below `quantity`. That is the right bound for going up and the wrong one for going down. With `returnQty` "3" and `quantity` "3" the comparison is false, so a fully selected item cannot be lowered. With "0" and "3" it is true, so the count becomes "-1" and is reported with flag 0. The correct guard is that the count is above zero: "3" then becomes "2", and "0" stays "0" without a callback.

The comment beside the counter in `onBindViewHolder` says the decrement button is hidden and has no action, so the lowering fault does not surface through that button now. I still think it belongs in the same fix. `substract` is a public function on the same counter, and a negative return quantity is meaningless to anyone who calls it. I leave the button alone, since offering it to users is a separate decision about the screen and not a repair of the arithmetic.

I considered having the empty branch of `add` store "1" directly and report it. That would duplicate the increment and skip the cap: an item with an empty `returnQty` and `quantity` "0" would end up with one unit to return. Normalising first and then running the ordinary comparison keeps a single rule for the upper bound. For that item the value becomes "0", the comparison of 0 with 0 is false, and no callback is made, which matches the present result.

Within a successful change I keep the order as it is: the item is updated, then the callback runs, then `txtCount` is set from the item. The listener therefore still finds the new value when it is called, and if it adjusts `returnQty` itself, the counter reflects that adjustment. Non-numeric strings still throw `NumberFormatException` from `toInt`. `substract` no longer reads `quantity`, so only a malformed `returnQty` matters there.

`ReturnOrderActivity` implements `OnTransactionSelected`, and its method signature does not change. What it notices is that the first tap on an item with an empty `returnQty` now arrives with flag 1 and `returnQty` "1", where previously there was no call for that tap. This has the same shape as the call it already gets on the second tap, so it probably needs no change, though its handling is worth checking. The comments on the callback and on both functions describe the old gaps or leave the new rule unstated, so they have to be brought into line.

A test should pin down both ends of the range. For `add`, "" with quantity "3" gives "1" and one callback with flag 1, "3" with "3" gives nothing, and "" with "0" ends at "0" without a callback. For `substract`, "3" with "3" gives "2" and flag 0, "0" stays "0" silently, and "" becomes "0" silently. Binding an item with an empty `returnQty` should show "0" while the item's own value stays empty.

@@ -41,7 +41,8 @@
 
     /**
      * Callback for return quantity changes; addSubstractFalg is 1 after an increment and 0 after a
-     * decrement.
+     * decrement. The item already holds the new returnQty when this is called. The first unit of an
+     * item whose returnQty was empty is reported like any other, with returnQty "1" and flag 1.
      */
     interface OnTransactionSelected {
         fun transactionSelected(mobileListData: OrderItemList, addSubstractFalg: Int)
@@ -52,36 +53,37 @@
     }
 
     /**
-     * Lowers returnQty by one and reports it with flag 0, only while returnQty is below quantity.
-     * An empty returnQty is just set to "0", with no callback and no text update.
+     * Lowers returnQty by one, updates the row's counter and reports with flag 0. The floor is
+     * zero: with returnQty "3" a call gives "2", and at "0" calls do nothing.
+     * An empty returnQty counts as zero, so it is just set to "0", with no callback and no text
+     * update.
      */
     fun substract(mobileListData: OrderItemList, txtCount: TextView) {
         if (mobileListData.returnQty.length == 0) {
             mobileListData.returnQty = "0"
-        } else {
-            if (mobileListData.returnQty.toString().toInt() < mobileListData.quantity.toString().toInt()) {
-                mobileListData.returnQty = (mobileListData.returnQty.toString().toInt() - 1).toString()
-                quantitySelect.transactionSelected(mobileListData, 0)
-                txtCount.setText(mobileListData.returnQty.toString())
-            }
+        }
+        if (mobileListData.returnQty.toInt() > 0) {
+            mobileListData.returnQty = (mobileListData.returnQty.toInt() - 1).toString()
+            quantitySelect.transactionSelected(mobileListData, 0)
+            txtCount.setText(mobileListData.returnQty.toString())
         }
     }
 
     /**
      * Raises returnQty by one, updates the row's counter and reports with flag 1. The cap is
      * quantity: with returnQty "1" and quantity "3" a tap gives "2", and at "3" taps do nothing.
-     * An empty returnQty only becomes "0" on the first tap, so counting starts on the next tap.
+     * An empty returnQty counts as zero, so the first tap gives "1" as long as quantity allows it;
+     * with quantity "0" it is only set to "0", with no callback.
      * Non-numeric strings make toInt throw NumberFormatException.
      */
     fun add(mobileListData: OrderItemList, txtCount: TextView) {
         if (mobileListData.returnQty.length == 0) {
             mobileListData.returnQty = "0"
-        } else {
-            if (mobileListData.returnQty.toInt() < mobileListData.quantity.toInt()) {
-                mobileListData.returnQty = (mobileListData.returnQty.toInt() + 1).toString()
-                quantitySelect.transactionSelected(mobileListData, 1)
-                txtCount.setText(mobileListData.returnQty.toString())
-            }
+        }
+        if (mobileListData.returnQty.toInt() < mobileListData.quantity.toInt()) {
+            mobileListData.returnQty = (mobileListData.returnQty.toInt() + 1).toString()
+            quantitySelect.transactionSelected(mobileListData, 1)
+            txtCount.setText(mobileListData.returnQty.toString())
         }
     }
 
@@ -177,7 +179,13 @@
         }
 
 
-        holder.txtCount.setText(mobileListData.returnQty.toString())
+        // An empty returnQty means no unit is selected yet, so the counter shows 0. Only the text is
+        // chosen here; the shared item is not changed until the user taps.
+        if (mobileListData.returnQty.length == 0) {
+            holder.txtCount.setText("0")
+        } else {
+            holder.txtCount.setText(mobileListData.returnQty.toString())
+        }
 
         // The decrement button is hidden and has no action, so rows only allow increasing the
         // return count.
